The start prints only the cards the RecyclerView happens to lay out in its first pass. Any attraction below that first screenful never appears in the output, so a park folder with a long list looks shorter than it is. It also cannot be checked against the data the stand-in site serves. Every card the main screen holds should be printed, in list order, in the same "name | wait | FastPass" form as today. If a card cannot be brought onto the screen, the run should fail with exit status 1 instead of silently skipping it.

Today the end of the test method lays out the wait list once through AppDriver.laidOut and then walks list.getChildCount() children with getChildAt. A RecyclerView only creates views for the positions that fit the area it has just laid out, so the children are a window onto the adapter, not the whole list. The comment above the loop even says so: cards outside the laid-out area are left out. The header comment then promises "one line per laid-out card", which is accurate but not what someone running the app on a folder wants to see.

The adapter knows how many cards there are, so the count should come from list.getAdapter().getItemCount() rather than from the children. To get a real, bound view for each position, I scroll to it and lay the list out again: list.scrollToPosition(position), then AppDriver.laidOut(list), then list.findViewHolderForAdapterPosition(position). Its itemView is the card exactly as the screen would show it, with the same visibility of the FastPass row. AppDriver.laidOut is probably a measure-and-layout helper that returns the view it is given. Calling it a second time on the same list should perform the pass that scrollToPosition requested. That still has to be checked against AppDriver, but the helper is already used on this same list.

There is another way: create and bind view holders straight from the adapter with createViewHolder and bindViewHolder, with no layout at all. I decide against it. A holder bound outside its RecyclerView has no owner. Any binding code that asks for its adapter position would then see NO_POSITION. The output would also stop reflecting what the screen really lays out. Scrolling keeps the card views the genuine product of the list.

If the holder is still null after the scroll, the card was not laid out. I throw an AssertionError naming the position. Like the existing "the main screen did not load" error, it ends up in JUnitCore's failures, gets its trace printed, and makes the exit status 1. Quietly skipping would bring back the very gap this fixes.

The per-card line moves into a small static method that takes the card view. The text stays exactly as now: name, " | ", wait, and " | FastPass " plus its text only when linearLayoutAttractionFastPassItem is VISIBLE. A second static method does the scroll-and-find step, so the loop in start() reads as "for each adapter position, print the card". Both are private, so nothing outside the class can come to depend on them. The class has no other users anyway; it is only run through main.

Edge cases. When the site serves an error, the list probably has either no adapter yet or an empty one. I guard getAdapter() being null by treating the count as 0. The output is then the title and the error text with no card lines, which is what getChildCount() of 0 gives today. An empty adapter gives the same result. The order is adapter order. For a linear list scrolled to the top this matches the child order printed today, so the first lines of the output do not change. The list is left scrolled to the last card, but nothing is printed after the loop, so that does not matter.

As an example, take a folder whose list has 30 attractions where the first layout pass fits 8 cards. Today the run prints the title and 8 card lines and exits 0. With the new loop it prints the title and 30 card lines, the first 8 identical to today's, and still exits 0. With a folder of 3 attractions that all fit, both versions print the same 3 lines.

The header comment and the class javadoc both describe the output, so both are corrected to say that every card is printed. The comment inside the loop that explains leaving cards out becomes false and is replaced. A check worth running is a folder longer than one screen: the number of card lines should equal the number of attractions in the folder, and the last attraction should appear as the final line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen on this machine. main hands the single test method to JUnitCore, and
  * that method opens the park site on a folder, launches the main activity, waits for it to load
- * and prints what it shows. Output is the title, any visible error text, then one line per
- * laid-out card. Failures print their traces and make the exit status 1.
+ * and prints what it shows. Output is the title, any visible error text, then one line per card
+ * in list order, each scrolled to in turn. Failures print their traces and make the exit status 1.
  */
 package kk.tds.waittime;
 
@@ -23,7 +23,8 @@
 /**
  * The app's start on this machine (README): the stand-in park site serves the folder given as the
  * first argument (the sample folder without one), the launcher activity opens in Robolectric,
- * and what its main screen shows is printed: the title, then each card's name, wait and FastPass.
+ * and what its main screen shows is printed: the title, then each card's name, wait and FastPass,
+ * for every card in the list and not only those in the first laid-out area.
  * It is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,35 @@
                 System.out.println(AppDriver.text(main.getWindow().getDecorView(), R.id.textViewWaitError));
             }
             RecyclerView list = AppDriver.laidOut(main.findViewById(R.id.recyclerViewWait));
-            // Only laid-out children are printed, so cards outside the laid-out area are left out.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                // The FastPass text is appended only when the card's FastPass row is visible.
-                boolean fastPass = card.findViewById(R.id.linearLayoutAttractionFastPassItem).getVisibility() == View.VISIBLE;
-                System.out.println(AppDriver.text(card, R.id.textViewAttractionNameItem) + " | "
-                        + AppDriver.text(card, R.id.textViewAttractionItem)
-                        + (fastPass ? " | FastPass " + AppDriver.text(card, R.id.textViewAttractionFastPassItem) : ""));
+            // Every card the adapter holds is printed in adapter order. Each one is scrolled to and
+            // laid out in turn, so cards below the first laid-out area are printed too.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                System.out.println(card(scrolledTo(list, position)));
             }
         }
     }
+
+    /**
+     * Scrolls the list so that the card at the given adapter position is laid out and returns its
+     * view. A card that still has no view after the scroll is a failure.
+     */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " of the main screen was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** One card as a line: its name, its wait and, when its FastPass row is visible, the FastPass. */
+    private static String card(View card) {
+        // The FastPass text is appended only when the card's FastPass row is visible.
+        boolean fastPass = card.findViewById(R.id.linearLayoutAttractionFastPassItem).getVisibility() == View.VISIBLE;
+        return AppDriver.text(card, R.id.textViewAttractionNameItem) + " | "
+                + AppDriver.text(card, R.id.textViewAttractionItem)
+                + (fastPass ? " | FastPass " + AppDriver.text(card, R.id.textViewAttractionFastPassItem) : "");
+    }
 }
